When the dialog layout and this binding drift apart, the failures are hard to read. If the agreement image, the agreement text or the card container is a different widget class than the binding expects, or the root is not a RelativeLayout, the result is a bare ClassCastException. It does not say which ID or which layout is at fault. Inflating with attachToParent set and no parent fails with an unexplained NullPointerException. The missing-view message also does not name the layout. If an ID cannot be resolved to a name, building the message itself fails. Every failure should name the layout, the ID and the classes involved. The null-parent case should be rejected with a clear argument error.

Today bind looks up ten children in a fixed order. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local: BLImageView for agreement, AppCompatTextView for agreementTv, RelativeLayout for rlCard, and TextView for the rest. Because the lookup is generic, the cast to the declared type happens at the assignment. If the layout holds a different widget under one of those IDs, the JVM throws a ClassCastException. Its message names the two classes and nothing else: not the ID, not the layout. The field comment on agreementImage already warns about this, which shows the authors know it is a real trap.

The same applies at the end of bind. The root is cast with a plain (RelativeLayout) only after every child has been found. A layout whose root was changed to, say, a ConstraintLayout fails with the generic cast message, and nothing ties it to layout_custom_dialog.

The missing-view path has two smaller weaknesses. Its message is "Missing required view with ID: " plus the resource name, with no hint of which layout was being bound. This dialog layout is probably one of many in the app, so that matters. Also, getResourceName throws Resources.NotFoundException when the resources have no name for the ID. In that case the attempt to report one error raises a different, less helpful one.

inflate has its own gap. With attachToParent true and parent null, it inflates the layout and then calls parent.addView, which fails with an unexplained NullPointerException after work has already been done.

For the child types, I want a helper that takes the looked-up view as a plain View. Passing the findChildViewById result as an argument of type View makes the generic infer View, so no implicit cast happens at the call site. The helper then checks type.isInstance(child). A null child passes straight through, via type.cast(null), so the existing null check and break still report missing views exactly as before. A child of the wrong class raises a ClassCastException naming the ID, the layout, the expected class and the actual class. I keep the exception type ClassCastException so nothing that catches it changes behaviour. Only the message becomes useful.

I apply this to agreement, agreementTv and rlCard. These three are declared as specific subclasses: a third-party image view, the AppCompat text view and a nested RelativeLayout. A layout edit can easily swap them for a sibling class, such as a plain ImageView or TextView, or a LinearLayout. The TextView lookups accept any text widget already, so I leave them alone. Widening the change to all ten lookups would rewrite most of bind for little gain. The lookup order is unchanged. A wrong-typed agreement still fails before anything later is examined, just as the implicit cast did.

I also considered wrapping the whole labelled block in a try/catch for ClassCastException and rebuilding the message from id. That would re-indent the entire block. It would also need id to be definitely assigned in the catch, and it would blur child failures with the root cast. Explicit checks are clearer.

For the root, I keep the check where the cast is now, after all lookups. That preserves the documented ordering: a bad root only surfaces when all ten children exist. An instanceof test throws a ClassCastException whose message names layout_custom_dialog, RelativeLayout and the class actually found. The cast that follows is then guaranteed to succeed. The comment above it is reworded so it describes a check rather than a bare cast.

Name resolution moves into a second helper. It returns getResourceName(id) and falls back to "0x" plus the hex value when Resources.NotFoundException is thrown. Both the missing-view message and the wrong-type message use it, so neither can fail while being built. This needs an import of android.content.res.Resources. The missing-view message keeps its existing prefix, "Missing required view with ID: ", and gains " in layout_custom_dialog" at the end. The prefix stays because anyone grepping logs for it still finds it. Its exception type stays NullPointerException.

In inflate, I reject attachToParent true with a null parent before inflating, using an IllegalArgumentException that states the contradiction. The exception type changes there. That is deliberate, since the old NullPointerException was an accident of dereferencing null. Calls like inflate(inflater), which passes null and false, are unaffected because the check only fires when attachToParent is true. The field comment on agreementImage also has to change. It says the assignment in bind throws, which stops being accurate once the helper throws with a descriptive message.

Two examples show the difference. Suppose the agreement child is a plain android.widget.ImageView. Today bind throws a ClassCastException with only the platform's cast message about ImageView and BLImageView. Afterwards the message reads "View with ID: " followed by the resource name, probably com.ly.gym:id/agreement, then " in layout_custom_dialog must be a com.noober.background.view.BLImageView but was android.widget.ImageView". Now suppose only tvOk is missing. Today the message is "Missing required view with ID: " plus the tvOk resource name. Afterwards it is the same text followed by " in layout_custom_dialog". If that ID had no resource name, the old code would have thrown Resources.NotFoundException. The new code reports the ID as a hex value instead.

Callers use bind on the dialog view and then read cardDescription, agreementImage and the other fields. None of that changes for a correct layout: the same children are found, the same fields are set, and the constructor is untouched. Tests should pin down several things. A correct layout still binds. A missing tvOk still throws NullPointerException with the old prefix plus the layout name. A wrong class under agreement, agreementTv or rlCard throws ClassCastException naming the ID and both classes. A non-RelativeLayout root with all children present throws ClassCastException naming the root's class. inflate with a null parent and attachToParent true throws IllegalArgumentException.

@@ -7,6 +7,7 @@
  */
 package com.ly.gym.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,8 @@
   public final RelativeLayout rootView;
 
   /**
-   * The view under the agreement ID must be a BLImageView. Any other type makes the assignment in
-   * bind throw ClassCastException.
+   * The view under the agreement ID must be a BLImageView. Any other type makes bind throw a
+   * ClassCastException that names the ID, the expected class and the class found.
    */
   @NonNull
   public final BLImageView agreementImage;
@@ -91,6 +92,10 @@
   @NonNull
   public static LayoutCustomDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach layout_custom_dialog: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_custom_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -106,19 +111,24 @@
     // tvOk are both missing, the block is left at rlCard, with id set to R.id.rlCard.
     missingId: {
       id = R.id.agreement;
-      BLImageView agreementImage = ViewBindings.findChildViewById(rootView, id);
+      // The first three children are declared as specific subclasses, so their type is checked
+      // explicitly to report the ID and the class found instead of a bare cast failure.
+      BLImageView agreementImage = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), BLImageView.class, id);
       if (agreementImage == null) {
         break missingId;
       }
 
       id = R.id.agreementTv;
-      AppCompatTextView agreementText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView agreementText = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), AppCompatTextView.class, id);
       if (agreementText == null) {
         break missingId;
       }
 
       id = R.id.rlCard;
-      RelativeLayout cardLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout cardLayout = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), RelativeLayout.class, id);
       if (cardLayout == null) {
         break missingId;
       }
@@ -169,14 +179,49 @@
         break missingId;
       }
 
-      // The root cast runs after every lookup, so a non-RelativeLayout root raises
-      // ClassCastException only when all ten children exist.
+      // The root type is checked after every lookup, so a non-RelativeLayout root raises
+      // ClassCastException only when all ten children exist. The message names the layout and
+      // the class that was found instead.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of layout_custom_dialog must be a "
+            + RelativeLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new LayoutCustomDialogBinding((RelativeLayout) rootView, agreementImage, agreementText,
           cardLayout, buyKnowText, cardDescription, cardExpire, cardName, money, moneySymbol);
     }
-    // Reached only through a break. The resource name of the last assigned id goes into the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break. The last assigned id is described in the message, together
+    // with the layout it was expected in.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in layout_custom_dialog");
+  }
+
+  /**
+   * Returns child as the type the binding declares for it. A null child passes through so the
+   * missing-view check in bind still reports it. A child of another class raises a
+   * ClassCastException naming the ID, the expected class and the class found.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, @Nullable View child,
+      @NonNull Class<T> type, int id) {
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id)
+        + " in layout_custom_dialog must be a " + type.getName() + " but was "
+        + child.getClass().getName());
+  }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value when the resources have no name
+   * for it, so that building an error message never fails in its own right.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
